When saving a child's app list goes wrong, the log does not say why. The add responses log only the ids waiting to be removed, not the result the server returned. The delete responses log nothing on arrival, and a null one disappears without a trace. An app reported as failed is never logged by id, and neither is a save that is not sent because the list mode is missing.

Make the log show what each save step sent, what came back and which apps failed. What the user sees and what is sent must stay the same.

A save on this screen runs in steps, and each step can be answered by an HTTP-style or a remote-style response. When a save goes wrong, the first thing to establish is which step failed and what the server answered. The present log lines cannot settle that. The observer of `addSetKidListRspByHttp` logs `addSetKidListsRsp1：$delStr`, and the observer of `addKidBlackListRsp` logs `addKidBlackListsRemoteRsp：$delStr`. Both print the ids queued for removal, although what has just arrived is the answer to an addition. Neither prints `resultCode` or `result`, the very values that the next lines branch on.

The delete side is thinner still. `delSetKidListRspByHttp` and `delKidBlackListRsp` log nothing when they fire. A null response to the HTTP-style delete skips the whole body, so there is no toast, no `dismissLoading()` and no log line. From the log, that case looks the same as an observer that never fired. I want to make it recognisable without deciding here how the screen should react to it. The comment above that observer says a null response is ignored, so it has to say that the response is only logged.

I put the wording of all four observers into one small helper, `logSaveReply`, instead of writing four similar strings. It takes the name of the LiveData, whether a response arrived, and the code. The separate flag matters because a null response and a response with a null code would both print as `null` if I only passed `it?.resultCode`. The code parameter is `Any?`, because the HTTP style compares its code with a string and the remote style compares its result with a number. Serialising the whole response with `GsonUtils` would be the other option, but the outcome would then be buried in a long line.

The helper prints both `addStr` and `delStr`. I keep `delStr` on the add responses because it tells whether a removal is still due, which is useful as long as it is labelled. Both buffers are read when the response arrives, so they show what is pending at that moment. The ids actually sent are a separate fact, so `setBlackOrWhiteList` logs its own `op`, mode and `str` before the call.

Take an HTTP-style add that comes back with the code `00000012` while `addStr` is `a1,b2` and `delStr` is `c3`. Today the log reads `addSetKidListsRsp1：c3`, which neither shows the code nor names the apps being added. With the new lines it reads `addSetKidListRspByHttp：code=00000012，addStr=a1,b2，delStr=c3`. If the response is null, the middle part becomes `no response` instead.

`setBlackOrWhiteList` sends nothing when `mKidNetMode` is null, and it does so silently. I add an explicit line for that case. The existing `mKidNetMode?.let` stays as the only thing that decides whether the request goes out, so the new check only reports.

The last gap is in the failure scan, where an app id is turned into a display name. If no name is found, the dialog probably shows the text `null` or a blank, and the id is lost. I log the id with `op` and either the resolved name or the reason there is none. For a failed removal of `c3` with no local entry, the log today shows only `null` where the app's name should be. The new line is `initViewForSetData：op=1，appId=c3，no local app`. A missing entry and an entry without a usable name point to different faults, so they get different texts.

I use `ULog.d` and the existing `addKidNetworkingLists` tag throughout, so one filter still gives the whole sequence of a save. A test should feed each of the four observers a null response, a failing code and a success, and check that the line names the right source and outcome. It should also check that a null mode logs the skipped request and never calls `setKidNetworkingData`.

@@ -195,7 +195,7 @@
         // HTTP-style add response: "00000000" is success, while any other code or a null response
         // goes to the failure path carrying that code, if any.
         viewModel.addSetKidListRspByHttp.observe(this) {
-            ULog.d("addKidNetworkingLists", "addSetKidListsRsp1：$delStr")
+            logSaveReply("addSetKidListRspByHttp", it != null, it?.resultCode)
             if (it!=null) {
                 if (it.resultCode == "00000000") {
                     addKidBlackListsRsp(it)
@@ -209,7 +209,7 @@
         // Remote-style add response: success requires result equal to 0; null or any other value
         // is a failure without a code.
         viewModel.addKidBlackListRsp.observe(this) {
-            ULog.d("addKidNetworkingLists", "addKidBlackListsRemoteRsp：$delStr")
+            logSaveReply("addKidBlackListRsp", it != null, it?.result)
             if (it!=null) {
                 if (it.result != null && it.result == 0) {
                     addListsByRemoteRsp(it)
@@ -220,9 +220,10 @@
                 addListFail()
             }
         }
-        // A null delete response is ignored here; a non-success code dismisses loading and shows
-        // the mapped error message.
+        // A null delete response is only logged here; a non-success code dismisses loading and
+        // shows the mapped error message.
         viewModel.delSetKidListRspByHttp.observe(this) {
+            logSaveReply("delSetKidListRspByHttp", it != null, it?.resultCode)
             if (it!=null) {
                 if (it.resultCode == "00000000") {
                     delKidBlackListsRsp(it)
@@ -233,6 +234,7 @@
             }
         }
         viewModel.delKidBlackListRsp.observe(this) {
+            logSaveReply("delKidBlackListRsp", it != null, it?.result)
             if (it!=null) {
                 if (it.result != null && it.result == 0) {
                     delListsByRemoteRsp(it)
@@ -439,6 +441,16 @@
                         }
                     }
                 }
+                // An app without a usable name cannot be recognised in the failure dialog, so its id
+                // is logged together with the reason why no name was found.
+                val nameInfo = if (!appName.isNullOrEmpty()) {
+                    "appName=$appName"
+                } else if (bean == null) {
+                    "no local app"
+                } else {
+                    "no name for ${RequestUtil.getLangType()} or en-US"
+                }
+                ULog.d("addKidNetworkingLists", "initViewForSetData：op=$op，appId=${it[i].name}，$nameInfo")
                 // op 0 writes into addFail, any other value into delFail, since the add and remove
                 // paths share this method.
                 if (op == 0) {
@@ -584,8 +596,21 @@
         viewModel.getKidNetworkingData(mode)
     }
 
+    /**
+     * Logs the outcome of one save step with the ids pending when the response arrives. A missing
+     * response is written differently from a response that carries no code.
+     */
+    private fun logSaveReply(source: String, hasRsp: Boolean, code: Any?) {
+        val outcome = if (hasRsp) "code=$code" else "no response"
+        ULog.d("addKidNetworkingLists", "$source：$outcome，addStr=$addStr，delStr=$delStr")
+    }
+
     /** 黑名单或白名单增加或删除 */
     private fun setBlackOrWhiteList(str: String, op: Int) {
+        ULog.d("addKidNetworkingLists", "setBlackOrWhiteList：op=$op，mode=$mKidNetMode，ids=$str")
+        if (mKidNetMode == null) {
+            ULog.d("addKidNetworkingLists", "setBlackOrWhiteList：not sent, mode is missing")
+        }
         // op 0 adds and 1 removes; nothing is sent when the mode extra was absent.
         mKidNetMode?.let {
             viewModel.setKidNetworkingData(it, str, op)
